Only the explore videos tab is checked for what happens when a later page fails and is asked for again. There, a refused second page shows the unknown-error message in the loading row, an offline retry swaps it for the no-network message in the same row, and a retry online pages to the end. The category videos screen and the video catalog page the same way but have no such check. The same sequence should be covered on both screens, so a loading row that keeps a stale message or loses its retry is caught everywhere.

Today `exploreVideosAskAgainForAPageThatFailedOnRetry` does all the work inline. It waits for six rows, which its comment calls the first page and the loading row. It saves `HomeActivity.Companion.getToken()` and sets the token to "expired" so page 2 is refused. It calls `failedPage` with the unknown-error string, restores the session token and goes offline before clicking retry. It then waits for the no-network text, goes back to the backend, retries again and pages to the end with `scrollToEnd`. The other two paged lists only get `TestSupport.failSecondPageThenRetry`, a single failure followed by a recovery. They never check which message the loading row shows, or that a second failure replaces the first one in the same row.

The sequence itself does not depend on the screen. It needs a list that has loaded its first page and a backend total to page up to. So I am moving the body into one private helper that takes the `RecyclerView` and the total. The explore test, a new category-videos test and a new video-catalog test all call it. The explore test keeps its name and its steps. Only the list and the total are now passed in. I am not adding two more copies of the eleven statements, because they would drift apart.

`failedPage` has two problems. It carries two stacked doc comments, and the first one no longer matches what the method does. It also looks only at adapter position 5. That is right while the first page is five videos plus the loading row, but it ties the helper to a page size it never checks. The loading row is the list's last row by definition. I will therefore read the position as `getItemCount() - 1`, both inside the wait and where the retry button is returned. With one page of five videos and the loading row, the count is 6 and the last position is 5, so the explore case behaves exactly as before. A failed page leaves the loading row in place instead of removing it, so the count does not change while the helper waits. I will also merge the two comments into one that is true.

For the first-page wait, the helper cannot assume six rows on every screen. It waits for more than one row. The test that fails the first page shows that a failed first page leaves exactly one row, so more than one means the first page arrived and the loading row follows it. It also requires a non-null adapter, because the category and catalog screens are built inside the test and may not have set their adapter yet. The token is swapped only after this wait, so only page 2 is refused, as in the current explore test.

Both new screens probably read the shell's token through `HomeActivity.Companion`. That is how `categoryScreensStopLoadingWhenOfflineOrRefused` makes category requests fail, and it is worth confirming for `VideoCatalogActivity`. Each test computes its total before anything is switched off, while the backend still answers: `categoryTotal(1)` for category 1 and `total(getVideos(token, ""))` for the catalog. The error text comes from `list.getContext().getString(R.string.error_msg_unknown)`, because the helper no longer has the explore activity at hand. It is the same resource as before.

Category 1 has at least six videos, since a premium row is checked at position 5 after paging. Its first page therefore ends with a loading row, and the refused page shows in that row. Its hidden premium row sits in later pages and does not affect the loading row. Clicking retry while offline has to leave the same row in place with the no-network text. Otherwise the second `failedPage` times out, and that is exactly the gap this check closes.

In the explore case, after the first page the adapter count is 6, the last position is 5, and the row shows the unknown-error text, as it does today. For category 1, before the change nothing looks at the loading row. After it, the same row at the last position must read the unknown error, then the no-network text after an offline retry. The list must then reach the `categoryTotal(1)` rows after an online retry.

The class comment mentions failures staged before a page is asked for. I will add that later pages are checked in their loading row on every paged list, so the header still describes the file. No helper from elsewhere changes, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * often taken from the backend itself through ApiClient with the saved bearer token, so paging is
  * checked against the backend's own total. Failures are staged by switching TestSupport to
  * offline, expired or canned answers before the screen under test is built or the page is asked
- * for. Fragments of the explore pager are found by the tags FragmentPagerAdapter gives them.
+ * for; a later page that fails is checked in the loading row of every paged list, where it must
+ * say why and load on retry. Fragments of the explore pager are found by the tags
+ * FragmentPagerAdapter gives them.
  */
 package com.com.tailor.home;
 
@@ -404,36 +406,36 @@
         }
     }
 
-    /** Scrolls up and down to the loading row until it shows this error. */
-    /** Waits until the retry row at position 5 shows this error; returns its retry button. */
+    /**
+     * Scrolls up and down until the loading row, the list's last row, shows this error; returns
+     * its retry button.
+     */
     private static View failedPage(RecyclerView list, String error) {
         waitFor(() -> {
-            // Scrolling fully up and back down rebinds the row at position 5, the loading row
-            // after the first five videos; the short idle lets the bind and any request run before
-            // checking.
+            // Scrolling fully up and back down rebinds the last row, the loading row after the
+            // loaded videos; the short idle lets the bind and any request run before checking.
             list.scrollBy(0, -100000);
             list.scrollBy(0, 100000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(5);
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
             return last != null && last.itemView.findViewById(R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE
                     && error.equals(((TextView) last.itemView.findViewById(R.id.loadmore_errortxt)).getText().toString());
         });
         // Returns that row's retry button so the caller can click it after changing the backend.
-        return list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.loadmore_retry);
-    }
-
-    @Test
-    public void exploreVideosAskAgainForAPageThatFailedOnRetry() throws Exception {
-        int all = total(new ApiClient().getApi().getVideos(token, ""));
-        home.findViewById(R.id.tvViewPhotoCatalog).performClick();
-        FreeCourseActivity explore = open(home, FreeCourseActivity.class);
-        Fragment videos = explore.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        RecyclerView list = videos.requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 6); // the first page and the loading row
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.loadmore_retry);
+    }
+
+    /**
+     * Once the first page is in, the next page is refused and then finds no network, each told in
+     * the same loading row, before a retry online pages the list to the backend's total.
+     */
+    private static void laterPageRecoversAfterRefusalAndOffline(RecyclerView list, int all) throws Exception {
+        // More than one row means the first page arrived and the loading row follows it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         String session = HomeActivity.Companion.getToken();
         // The token is swapped only after the first page loaded, so only the next page is refused.
         HomeActivity.Companion.setToken("expired"); // page 2 is refused
-        View retry = failedPage(list, explore.getString(R.string.error_msg_unknown));
+        View retry = failedPage(list, list.getContext().getString(R.string.error_msg_unknown));
         HomeActivity.Companion.setToken(session);
         TestSupport.offline(); // page 2, asked again, finds no network
         retry.performClick();
@@ -443,6 +445,29 @@
         TestSupport.backend();
         retry.performClick();
         scrollToEnd(list, all);
+    }
+
+    @Test
+    public void exploreVideosAskAgainForAPageThatFailedOnRetry() throws Exception {
+        int all = total(new ApiClient().getApi().getVideos(token, ""));
+        home.findViewById(R.id.tvViewPhotoCatalog).performClick();
+        FreeCourseActivity explore = open(home, FreeCourseActivity.class);
+        Fragment videos = explore.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        laterPageRecoversAfterRefusalAndOffline(videos.requireView().findViewById(R.id.recyclerView), all);
+    }
+
+    @Test
+    public void categoryVideosAskAgainForAPageThatFailedOnRetry() throws Exception {
+        int all = categoryTotal(1);
+        Activity category = Robolectric.buildActivity(CategoryVideosActivity.class, new Intent().putExtra("categoryId", 1)).setup().get();
+        laterPageRecoversAfterRefusalAndOffline(category.findViewById(R.id.recyclerView), all);
+    }
+
+    @Test
+    public void videoCatalogAsksAgainForAPageThatFailedOnRetry() throws Exception {
+        int all = total(new ApiClient().getApi().getVideos(token, ""));
+        Activity catalog = Robolectric.buildActivity(VideoCatalogActivity.class).setup().get();
+        laterPageRecoversAfterRefusalAndOffline(catalog.findViewById(R.id.recyclerView), all);
     }
 
     @Test
